A channel list request that is still under way can undo newer state in the microread channel screen. If the user rearranges the channels while a load is pending, the late answer puts the server's order back, and the rearrangement is lost without any message. Likewise, when two loads overlap, whichever answers last wins, even if it was asked for first. An order set locally during a load should survive that load's answer, in both the channel list and the channel types, and only the most recent load should count. A load started after a rearrangement should still take the server's order.

Each call to loadChannels attaches a fresh source to channelResult, and its observer detaches that source only when a success or an error arrives. Nothing remembers that a request is in flight. When a good answer comes, the observer assigns channelTypes, clears channels and refills it from the server's list, whatever has happened since the request went out. updateChannels also clears and refills channels, but it has no way to tell the pending observer that its answer is now out of date. The cause is therefore missing bookkeeping between the two methods, not a wrong line in either.

The overlap is easy to imagine. The activity gets this model from ViewModelProviders, so the model outlives a recreated activity, and the activity calls both loadChannels and updateChannels on it. If the activity is rebuilt while the sort screen is in front, it probably loads again and then receives the sorted list almost at once, with the request still open. The same rebuild can also leave two loads running side by side.

Take a server list of a, b, c and a user who arranges it as c, a, b while the load is pending. Today updateChannels sets channels to c, a, b, then the answer clears it and leaves a, b, c, with channelTypes also carrying the server's order. With the new lines the answer finds that a reorder took place, leaves channels at c, a, b, and gives the fresh channelTypes a copy of that same list. The result is still posted with code 1, so observers get a normal success.

For overlapping loads, suppose the first request answers a, b and the second answers a, b, d, but the second arrives first. Today channels goes to a, b, d and then falls back to a, b. I keep the awaited source in a field and detach it when a newer load begins, so the first answer never reaches the observer and a, b, d stays. The field has to be set before addSource, because an active mediator can deliver a value during that call, and the observer sets the field back to null. Detaching first also helps if the repository ever hands back the same LiveData twice, since adding one source with a different observer throws.

The obvious shorter route is to have updateChannels detach the pending source as well. I decide against it because of the first load: if the local order arrives before any answer, channelTypes is still null, and dropping the request would leave it null. The activity puts getChannelTypes into a bundle, so that object matters to it. Letting the answer through and overriding only its channel list keeps the rest of the server's data and the user's order together.

The flag for a local reorder belongs to one request. loadChannels resets it, so a load started after a rearrangement takes the server's order as it does now. updateChannels sets it from whether a source is awaited, so a reorder with nothing pending has no effect on later loads. A null list still does nothing, and must not mark the request either, so the assignment sits inside the null check.

Some limits are deliberate. If the server adds a channel while the user is sorting, the local list wins whole and the new channel appears at the next load; merging the two lists would need rules that nothing here defines. A failed answer after a reorder still posts its model as before, because the request did fail. If a successful answer carries no ChannelTypes, channelTypes becomes null as it does today, but a local order in channels is kept. The comment saying that the source stays attached until a success or error needs the new exception.

Tests should drive a fake source by hand. They should pin the reorder during a first load, checking both channels and the list inside channelTypes, and two loads answered in reverse order. They should also check that a load begun after a reorder takes the server's order, and that a null update during a load leaves the answer free to fill channels.

@@ -34,6 +34,17 @@
     public ArrayList<ChannelItem> channels = new ArrayList<>();
     public ChannelTypes channelTypes;
 
+    /**
+     * The source of the latest loadChannels call while its answer is awaited, otherwise null.
+     */
+    private LiveData<Resource2<ResponseData<ChannelTypes>>> pendingSource;
+
+    /**
+     * True when updateChannels has replaced the order since the pending request was started, so
+     * the order in its answer is out of date.
+     */
+    private boolean reorderedWhileLoading;
+
     public MicroReadChannelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,15 +60,23 @@
     public void loadChannels() {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         LiveData<Resource2<ResponseData<ChannelTypes>>> dataResource = RecommendRepository.getInstance().fetchChannelTypes(puid);
+        // Only the latest request counts; an older one must not answer after it.
+        if (pendingSource != null) {
+            channelResult.removeSource(pendingSource);
+        }
+        // Set before addSource, which may deliver a value at once.
+        pendingSource = dataResource;
+        reorderedWhileLoading = false;
         channelResult.addSource(dataResource, new Observer<Resource2<ResponseData<ChannelTypes>>>() {
             @Override
             public void onChanged(@Nullable Resource2<ResponseData<ChannelTypes>> resourceData) {
                 // Loading updates are ignored; the source stays attached until a success or error
-                // arrives.
+                // arrives, or until a newer loadChannels call takes its place.
                 if (resourceData.isLoading()) {
                     return;
                 }
                 channelResult.removeSource(dataResource);
+                pendingSource = null;
                 // This model is posted for every non-loading update. A success with null data
                 // posts it with nothing set.
                 DataModel<List<ChannelItem>> dataModel = new DataModel<>();
@@ -65,12 +84,20 @@
                     if (resourceData.data != null) {
                         if (resourceData.data.isStatus()) {
                             channelTypes = resourceData.data.getData();
-                            // Clearing first makes a reload replace the old list rather than
-                            // append to it. A null ChannelTypes or channel list leaves channels
-                            // empty.
-                            channels.clear();
-                            if (channelTypes != null && channelTypes.getChannels() != null) {
-                                channels.addAll(channelTypes.getChannels());
+                            if (reorderedWhileLoading) {
+                                // The local order is newer than this answer, so channels stays
+                                // and the fresh ChannelTypes takes over its order.
+                                if (channelTypes != null) {
+                                    channelTypes.setChannels(new ArrayList<>(channels));
+                                }
+                            } else {
+                                // Clearing first makes a reload replace the old list rather than
+                                // append to it. A null ChannelTypes or channel list leaves
+                                // channels empty.
+                                channels.clear();
+                                if (channelTypes != null && channelTypes.getChannels() != null) {
+                                    channels.addAll(channelTypes.getChannels());
+                                }
                             }
                             dataModel.setResult(1);
 
@@ -116,10 +143,12 @@
     }
 
     /**
-     * A null list is ignored, and nothing is posted.
+     * A null list is ignored, and nothing is posted. An order set while a request is pending is
+     * kept when that request answers; a later loadChannels takes the server's order again.
      */
     public void updateChannels(List<ChannelItem> channelItems) {
         if (channelItems != null) {
+            reorderedWhileLoading = pendingSource != null;
             channels.clear();
             channels.addAll(channelItems);
             if (channelTypes != null) {
